The thread-type rows under a forum section come out in whatever order the backing map happens to iterate. When that map is a hash-based map, the order is arbitrary and can look jumbled, which makes a long list of types hard to scan. Callers should be able to ask for the rows to be ordered alphabetically by their displayed name, and to switch that ordering on or off later without building a new adapter. Existing callers that pass a map today must keep getting the map's own order, and clicks must still report the right type.

Today the constructor walks `map.keySet()` once and copies every key into `keys`. Row n is then `keys.get(n)`, and its text is `map.get(key)`. The header comment states this directly: row n is the n-th key in the map's own iteration order. Nothing in the adapter decides the order. It is whatever the caller's map gives. A `LinkedHashMap` built from server data keeps the server's order. A plain `HashMap` of type ids to names gives an order driven by key hashes, which has nothing to do with what the user reads.

I want an opt-in way to order rows by the displayed name, the map value. I will not order by key, because keys are ids that the user never sees. The existing four-argument constructor is used by the parent navigation adapter, so its meaning has to stay the same. It will delegate to a new five-argument constructor with `sortByName` set to false. That constructor stores the map and the flag, builds the key list, and then stores fid, listener and context. The one-time copy loop moves into a private `loadKeys()` method. I move it because the list needs rebuilding later, when the option is switched at runtime.

I also want a `setSortByName(boolean)` setter, and that is why the rebuild matters. If the rows are already sorted and the caller switches back to map order, the current `keys` list cannot be "unsorted". The only way back is to copy `map.keySet()` again. `loadKeys()` always starts from the map and sorts only when the flag is on, so turning the option on and off both end in the right state. The setter returns early when the flag does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view refreshes.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, which puts every upper-case letter before every lower-case one and ignores locale rules for other scripts. Thread type names are free text shown to the user, and the default locale's collator matches what a user expects from "alphabetical". The collator is created once per sort and captured by the anonymous `Comparator`. I write it as an anonymous class on raw types to match the rest of the file.

There are two edge cases inside the comparator. First, a value can be null, because the map is raw and nothing stops it. `getView` already casts `map.get(key)` to String without checking, so a null name is possible and shows as empty text. A collator would throw on null, so rows without a name go last. Two null-named rows are then ordered by key. Second, two different keys can carry the same name. `Collections.sort` is stable, but stability only keeps the map's order, and that order is exactly what may be arbitrary. So ties are broken by comparing the keys as strings, and the result is the same on every run. The key cast to String is the same assumption the constructor's loop already makes.

Click handling needs no change. `getView` puts the key on the `RelativeLayout` tag, and the click listener reads the key back from that tag rather than from a position. Reordering `keys` therefore still sends the correct key, value and fid to the callback. `getItem` goes through `keys` by position, so it follows the new order on its own, and `getItemId` never reads `keys` at all. The clamping in those methods is unaffected because the list size stays `map.size()`.

The null-map path keeps its behaviour. The constructor assigns `this.map = map` unconditionally. Before, the map was assigned only when it was non-null, but the field would have been null either way. `loadKeys()` returns early on a null map, so `keys` stays null and `getCount` still returns 0, as the existing comment says. Calling `setSortByName` on such an adapter just flips the flag and notifies with no rows.

Here is an example. Take a `LinkedHashMap` with "7"→"Share", "3"→"Ask", "9"→"Notice". Under the present lines, and under the new lines with sorting off, the rows read Share, Ask, Notice, and tapping row 0 reports key "7". With sorting on, the rows read Ask, Notice, Share, and tapping row 0 reports key "3". `getItemId(9)` still returns 3, the map size.

A second example covers nulls and duplicates: "5"→"Tips", "2"→null, "4"→"Tips", "1"→"Help". With sorting on, the rows are Help ("1"), Tips ("4"), Tips ("5"), and then the unnamed row ("2"). The two "Tips" rows are ordered by key string, and the null row sits at the end.

I also considered sorting inside `getView` or on each `getCount` call. That would redo the work on every scroll and still leave `getItem` out of step, so sorting once when the keys are built is the right place. I also considered taking a caller-supplied `Comparator`. It is more general, but the caller would then need to know that the adapter compares keys while the user sees values. A boolean that says "by displayed name" expresses the actual need. The header comment has to change, because "row n is the n-th key in the map's own iteration order" stops being true when sorting is on.

Tests should pin down the following. The four-argument constructor keeps insertion order for a `LinkedHashMap`. The sorted constructor orders by name with the collator, puts nulls last and breaks ties by key. `setSortByName(false)` after sorting restores the map's order exactly. Setting the same value twice does not rebuild. A null map still gives a count of 0 with either flag. A view built for a sorted row also carries the expected key in its layout tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum section's thread types as clickable rows. The constructor copies the map's keys
- * into a list once, so row n is the n-th key in the map's own iteration order. Each row displays
+ * into a list, so row n is the n-th key in the map's own iteration order, unless sorting by name
+ * is asked for; then rows go by their displayed names instead. Each row displays
  * the map value for its key. Clicks go through ForumNavChildClickListener, which reads the key
  * back from the row's tag and passes it, with its value and the section fid, to the DataCallback.
  */
@@ -18,7 +19,10 @@
 import com.zalrinia.tfbbs.R;
 import com.zalrinia.tfbbs.callback.DataCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,25 +33,67 @@
 	int fid;
 	DataCallback listener;
 	private Context context;
+	private boolean sortByName;
 
 	private ForumNavChildAdapter() {
 	}
 
 	public ForumNavChildAdapter(Map map, Context context,
 			DataCallback listener, int fid) {
+		this(map, context, listener, fid, false);
+	}
+
+	/*
+	 * sortByName orders the rows by their displayed names, compared with the
+	 * default locale's Collator; rows whose names compare equal go by key, and
+	 * rows without a name go last. With false, rows follow the map's order.
+	 */
+	public ForumNavChildAdapter(Map map, Context context,
+			DataCallback listener, int fid, boolean sortByName) {
 		// With a null map, keys and map both stay null and getCount returns 0.
-		if (map != null) {
-			keys = new ArrayList();
-			this.map = map;
-			Set set = map.keySet();
-			for (Object key2 : set) {
-				String key = (String) key2;
-				keys.add(key);
-			}
-		}
+		this.map = map;
+		this.sortByName = sortByName;
+		loadKeys();
 		this.fid = fid;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	private void loadKeys() {
+		if (map == null) {
+			return;
+		}
+		keys = new ArrayList();
+		Set set = map.keySet();
+		for (Object key2 : set) {
+			String key = (String) key2;
+			keys.add(key);
+		}
+		if (sortByName) {
+			sortKeysByName();
+		}
+	}
+
+	private void sortKeysByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(keys, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String leftName = (String) map.get(lhs);
+				String rightName = (String) map.get(rhs);
+				if (leftName == null || rightName == null) {
+					if (leftName != rightName) {
+						return leftName == null ? 1 : -1;
+					}
+				} else {
+					int result = collator.compare(leftName, rightName);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return ((String) lhs).compareTo((String) rhs);
+			}
+		});
 	}
 
 	@Override
@@ -101,4 +147,18 @@
 		rl.setOnClickListener(new ForumNavChildClickListener(this));
 		return view;
 	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	// Rebuilds the rows from the map, so turning sorting off restores the map's order.
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		loadKeys();
+		notifyDataSetChanged();
+	}
 }
